The circle detail tests check the join button and the new post only right after the tap. Nothing shows that a member who opens the circle again is still shown as joined, or finds the post there, so a page that merely updates its own widgets would pass. Showing, joining and posting also share one test, and the guest and unknown-circle cases share another, so an early failure hides the rest. We want each behaviour covered separately, with joining and posting verified on a reopened circle, and refused actions shown to have no effect. No existing check may be lost.

The main test signs in user 1001, opens circle 31, checks the page, taps the add button too early, joins, and then posts. After the join it reads joinBtn and joinTv on the very activity that was tapped, and counts the circleMembers rows for that user. After the post it reads the dynamics table. So the screen is checked only as the tap left it, and the tables are checked without the screen.

That leaves a real hole. Suppose the activity sets the button to 已加入 and bumps the number itself once the join call returns, but ignores the membership when it loads a circle. The present assertions accept that: the button reads 已加入, the count reads 2人参与, and there is one row. A member who leaves and comes back would be offered 加入圈子 again, and nothing here would notice. The same goes for posting, where a stored row says nothing about whether the circle page lists it.

The natural way to pin this down is to open the circle a second time in the same test. A new activity started with the same circleId has none of the first one's widget state, so what it shows should come from the data it loads. With circle 31 and user 1001, the reopened page must give 已加入 and 2人参与. Under the present lines that second page is never opened, so a wrong answer on it goes unseen; under the new ones it fails on the button or the count.

Membership also has to belong to the right circle. The present row count filters on userId alone, so a single row recorded for some other circle would satisfy it. I could read a circle column from circleMembers, but I would be relying on a column name that nothing here uses for that table. Opening circle 32 as the same user says it from the user's side: since the user holds exactly one membership and circle 31 shows it, circle 32 must still read 加入圈子. This assumes user 1001 has no special standing in circle 32, such as being its owner, which the seeded data should confirm.

I prefer splitting the long test to appending more steps to it. As it stands, a wrong toast text stops the run before joining or posting is tried, and one failure says little about which behaviour broke. Three tests, for showing and refusing, joining, and posting, each report on their own. The price is that two of them now join circle 31 and expect it unjoined at the start, so the backend data has to be fresh for every test. That is probably the case already, because the present counts rely on a known starting state, but it still has to be checked.

The refusal before joining deserves a sharper check too. The comment says the add button only shows a toast, yet the assertion reads just the toast text, so a version that shows the toast and opens the post screen anyway would pass at that point. Asserting that no activity has been started makes the word "only" true of the test. I also pin zero circleMembers rows for the user there, which turns the later count of one into evidence that the join itself added the row.

For the guest, the present lines check that tapping joinBtn on circle 32 leads to the login screen and then move on to circle 99. I keep the login check where it is, directly after the tap, then let pending work settle and require the button to read 加入圈子 still. Without the wait, a join request sent alongside the redirect might not have come back yet. Circle 99 gets its own test with the same 圈子不存在 assertion, so a broken guest path no longer hides a broken not-found path.

Since joining now happens in two tests and the button and count are compared three times, two small private helpers carry that: one taps and waits the same 1000 that the join step waits now, the other compares both texts. I leave the guest's tap written out, because there the login check comes before any waiting. The posting steps appear once and stay inline.

After posting, the stored text is still checked at index 1, and the reopened circle must show both 橘猫晒太阳 and 我家猫也爱晒太阳. I name both so that the new post is not allowed to displace the old one, and I assert nothing about their order on screen, since the table index does not settle that. Both entries probably fit in the laid-out list, but that is worth confirming on the first run. The header comment needs to mention the second opening and the signed-in visit to circle 32, as it currently describes that circle as opened by a guest only.

@@ -1,8 +1,9 @@
 /*
  * Tests CircleDetailActivity opened by circleId. Circle 31 is joined by a signed-in user who then
- * posts into it, and its second page lists hot topics. Circle 32 is opened by a guest, and circle
- * 99 is one the server lacks. Assertions read the activity's joinBtn, joinTv, circleAdd and vpMain
- * fields and the circleMembers and dynamics tables.
+ * posts into it and opens it again, and its second page lists hot topics. Circle 32 is opened by a
+ * guest and by that user, who has not joined it, and circle 99 is one the server lacks. Assertions
+ * read the activity's joinBtn, joinTv, circleAdd and vpMain fields and the circleMembers and
+ * dynamics tables.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.circle;
 
@@ -24,6 +25,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,50 @@
         return Host.start(CircleDetailActivity.class, new Intent().putExtra("circleId", circleId));
     }
 
+    private static void join(CircleDetailActivity a) {
+        a.joinBtn.performClick();
+        Host.settle(1000);
+    }
+
+    private static void assertJoinState(CircleDetailActivity a, String button, String count) {
+        assertEquals(button, a.joinBtn.getText().toString());
+        assertEquals(count, a.joinTv.getText().toString());
+    }
+
     @Test
-    public void showsCircleJoinsItAndPostsIntoIt() {
+    public void showsCircleAndRefusesPostingBeforeJoining() {
         Host.signIn("1001");
         CircleDetailActivity a = open("31");
         Host.assertShows(a, "喵星人", "1人参与", "加入圈子", "橘猫晒太阳");
         // Before joining, the add button only shows a toast.
         a.circleAdd.performClick();
         assertEquals("需要先加入圈子，才能发布动态", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, server.rows("circleMembers", "userId", "1001").size());
+    }
 
+    @Test
+    public void joiningIsStoredAndShownOnReopening() {
+        Host.signIn("1001");
+        CircleDetailActivity a = open("31");
+        assertJoinState(a, "加入圈子", "1人参与");
         // Joining turns the button into the joined state, raises the count from 1 to 2
         // participants and adds one circleMembers row.
-        a.joinBtn.performClick();
-        Host.settle(1000);
-        assertEquals("已加入", a.joinBtn.getText().toString());
-        assertEquals("2人参与", a.joinTv.getText().toString());
+        join(a);
+        assertJoinState(a, "已加入", "2人参与");
         assertEquals(1, server.rows("circleMembers", "userId", "1001").size());
+
+        // A new activity has none of the first one's widget state.
+        assertJoinState(open("31"), "已加入", "2人参与");
+        // The single membership is for circle 31, so circle 32 can still be joined.
+        assertEquals("加入圈子", open("32").joinBtn.getText().toString());
+    }
+
+    @Test
+    public void memberPostsIntoCircleAndFindsThePostOnReopening() {
+        Host.signIn("1001");
+        CircleDetailActivity a = open("31");
+        join(a);
 
         a.circleAdd.performClick();
         Activity send = Host.next(a, SendActivatActivity.class);
@@ -64,6 +94,8 @@
         Host.settle(1000);
         // Index 1 because circle 31 already had one post, so the new one is second.
         assertEquals("我家猫也爱晒太阳", server.rows("dynamics", "circleId", "31").get(1).get("dynamicDesc").getAsString());
+        // The reopened circle lists the new post beside the one it already had.
+        Host.assertShows(open("31"), "橘猫晒太阳", "我家猫也爱晒太阳");
     }
 
     @Test
@@ -76,10 +108,16 @@
     }
 
     @Test
-    public void guestIsSentToLoginAndUnknownCircleIsRefused() {
+    public void guestIsSentToLoginWithoutJoining() {
         CircleDetailActivity a = open("32");
         a.joinBtn.performClick();
         assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Host.settle(1000);
+        assertEquals("加入圈子", a.joinBtn.getText().toString());
+    }
+
+    @Test
+    public void unknownCircleIsRefused() {
         // Circle 99 has no row, so opening it shows the not-found toast.
         open("99");
         assertEquals("圈子不存在", ShadowToast.getTextOfLatestToast());
